The mail record layout is spelled out twice, once for the line written to disk and once in toString, with a comment asking that they match. A change to one can silently drift from the other. Saving also closes the writer twice through a hand-written finally block, and preparing the two directories uses two different patterns for the same job. I want one definition of the saved line and simpler resource handling, with no change to what is saved, where it goes, or what write returns.

Right now the five-field, pipe-separated record is built twice by the same concatenation of Mail_Subject, Mail_Body, mailto, mail_Ccmailid and fileAttachement. One copy is the string handed to mailWriter.write inside write(File), and the other is what toString returns. The comment in toString says it uses the same layout as the saved line, which is really a promise the code cannot keep by itself. If someone adds a field or reorders the record in one place, the other quietly goes out of step. The saved line is a stored format that the mail spool probably reads, so it must not change. I only want it to have a single source.

I plan to add a private recordLine method that returns exactly that concatenation, in the file's compact style. Both toString and write(File) will call it. I considered having write(File) call toString instead, since the two already agree. That would tie the persisted format to a method people expect to be free to change for debugging output. Putting the layout in a named private helper keeps the format intentional, and it leaves toString as a thin delegate that promises the same text. Null fields still render as the text null, because the concatenation stays the same. The comment on toString has to change, and the note about nulls moves to the helper.

Take the example from the spool test, write("subject", "body", "to@x", "cc@x", "report.pdf"). It writes subject|body|to@x|cc@x|report.pdf to the temporary file today, and it will write the same after the change. On a fresh Mail_Action with nothing set, toString gives null|null|null|null|null today, and recordLine gives the same.

The second awkward spot is resource handling in write(File). The method creates the BufferedWriter, writes, flushes, closes, and then moves the file. A finally block closes the writer again in case the write threw, and the comment in that block has to explain why the second close is harmless. A try-with-resources around the writer says the same thing directly. I will nest it inside the outer try so that the writer is closed before Files.move runs, which matters because the move must see the complete file. The explicit flush goes away because close already flushes a BufferedWriter.

Return values stay the same in every path. If opening, writing or closing throws, the IOException reaches the existing catch, which prints the trace and returns false. A close failure after a failed write now shows up as a suppressed exception on one trace rather than as a second printed trace. If the move throws, the same catch returns false, and a successful move still returns true.

The package-private mailWriter field stays, because other code in the package may look at it. I keep assigning the writer to it inside the block, so it still points at the last writer used, already closed, just as it does now. A short comment on the field will say that.

The third spot is directory preparation in the five-argument write. It checks mailDir.exists() before calling mkdirs but calls mkdirs on TMP_PATH unconditionally. mkdirs already does nothing for an existing directory and just returns false, so the exists check adds nothing. Calling mkdirs on both paths in the same way is simpler and behaves the same. A directory that cannot be created still makes createTempFile or the later FileWriter throw, and that ends in false as before. This matters for the test that switches to more-mails and new-tmp between calls, because neither directory exists before the second write.

A test should pin down that the saved file's contents equal mail.toString() after a successful write, since that is now guaranteed by construction. It should also check that the second write, into fresh directories with an empty description, produces second|body|to@x|cc@x| followed by nothing. Finally, it should check that no file is left behind in the temporary directory after the move.

@@ -23,6 +23,7 @@
 	public String mail_Ccmailid;
 	public String fileAttachement;
 
+	// The writer used for the last record; write(File) closes it before moving the file.
 	BufferedWriter mailWriter;
 	private File mailDir;
 	private File mailFile;
@@ -75,15 +76,21 @@
 	@Override
 	public String toString() {
 		
-		// Uses the same layout as the line write(File) saves; a null field appears as the text
-		// null.
+		// Returns exactly the line write(File) saves.
+		return recordLine();
+	}
+
+	// Builds the single pipe-separated record line that write(File) saves and toString returns;
+	// a null field appears as the text null.
+	private String recordLine() {
 		return Mail_Subject+"|"+Mail_Body +"|"+mailto+"|"+mail_Ccmailid+"|"+fileAttachement;
 	}
+
 	public boolean write(String Mail_Subject, String Mail_Body, String toMail,String mail_Ccmailid, String  description) {
+		// mkdirs does nothing for a directory that already exists; if it cannot create one,
+		// createTempFile or the later write fails and false is returned.
 		mailDir = new File(MAIL_PATH);
-		if (!mailDir.exists()) {
-			mailDir.mkdirs();
-		}
+		mailDir.mkdirs();
 		new File(TMP_PATH).mkdirs();
 		try {
 			// Reserves a unique, empty file in mailDir, named with prefix mage and suffix mail;
@@ -108,23 +115,16 @@
 	// Writes to the temporary file first, then moves it onto the target
 	public boolean write(File file) {
 		try {
-			mailWriter = new BufferedWriter(new FileWriter(tmpFile));
-			mailWriter.write(Mail_Subject+"|"+Mail_Body +"|"+mailto+"|"+mail_Ccmailid+"|"+fileAttachement);
-			mailWriter.flush();
-			mailWriter.close();
+			// The writer is closed, and so flushed, before the move, even if write throws.
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile))) {
+				mailWriter = writer;
+				writer.write(recordLine());
+			}
 			// Moves across filesystems too; a move that fails throws, and false is returned.
 			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				// Closes again in case write threw before the earlier close; a second close of a
-				// BufferedWriter has no effect.
-				if (mailWriter != null) mailWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return true;
 	}
